The groups screen shows an "owned" section and a "joined" section, but rows appear in whatever order the server sends them. Mixed responses interleave owned and joined groups, so the section titles repeat and break up. Owned groups should always come first, then joined ones.

Today onSuccess parses the joinobj array and passes the list to markGroupTypes. That method gives each group item type 1 with the owner title when getGroup_owner() equals userId, and type 2 with the joined title otherwise. The same list then goes straight into the adapter through clear and addAll. Nothing orders the rows by type. The adapter probably draws a section title wherever the type changes, so an unordered response breaks the two sections into pieces.

Sorting with a comparator on the item type would need a getter I have not checked, and parseGroup may return a list that cannot be sorted in place. I would rather have markGroupTypes build two new lists while it tags, one for owned groups and one for joined groups, and return the owned list with the joined list appended. This is a stable partition. Within each section the rows keep the server's order, so any ordering the server applies inside a section survives. The method is private, so changing its return type from void to List<DB_Group> affects no other class. The call site assigns the result back to groupFromDB, and that ordered list is what reaches both the groups field and the adapter. The comment at the call site needs to mention the new ordering.

Take userId 7 and a response with owners 9, 7, 9 in that order. Today the adapter gets types 2, 1, 2, so the joined title probably shows twice, with the owned group between the two copies. With the change it gets the group owned by 7 first (type 1), then both groups owned by 9 in their original relative order (types 2, 2).

If every group is owned, or every group is joined, the order stays the same. The invalid-JSON fallback is an empty list, which still yields an empty list and still clears the adapter. Any exception inside the loop is still caught by the outer try. A test should check that owned groups come first and that the server order within each section is kept.

@@ -118,8 +118,9 @@
                                 groupFromDB = new ArrayList<>();
                             }
                             // Tags are set before the rows reach the adapter, so each row is added
-                            // with its type and section title already set.
-                            markGroupTypes(groupFromDB);
+                            // with its type and section title already set, and owned groups are
+                            // moved ahead of joined ones so each section stays in one piece.
+                            groupFromDB = markGroupTypes(groupFromDB);
                             groups = groupFromDB;
                             ((GroupsAdapter) adapter).clear();
                             ((GroupsAdapter) adapter).addAll(groupFromDB);
@@ -144,19 +145,28 @@
     }
 
     /**
+     * Tags each group and returns them with owned groups first and joined groups after, each part
+     * in the order the server sent it, so every section title heads one unbroken run of rows.
      * Example: with userId 7, a group whose owner is 7 gets item type 1 and the owner title, and a
-     * group owned by 9 gets type 2 and the joined title.
-     */
-    private void markGroupTypes(List<DB_Group> groupFromDB) {
+     * group owned by 9 gets type 2 and the joined title; for owners 9, 7, 9 the result holds the
+     * group owned by 7 first and then the two owned by 9.
+     */
+    private List<DB_Group> markGroupTypes(List<DB_Group> groupFromDB) {
+        List<DB_Group> owned = new ArrayList<>();
+        List<DB_Group> joined = new ArrayList<>();
         for (DB_Group g : groupFromDB) {
             if (g.getGroup_owner() == userId) {
                 g.setItemType(1);
                 g.setItemTitle(R.string.group_title_owner);
+                owned.add(g);
             } else {
                 g.setItemType(2);
                 g.setItemTitle(R.string.group_title_joined);
+                joined.add(g);
             }
         }
+        owned.addAll(joined);
+        return owned;
     }
 
     @Override
